Leaving the login screen in the middle of a Weixin, QQ or Weibo login does not stop that login. `destroy` only releases what `LoginCase` holds, so a profile fetch or registration check still in flight can finish later and open the registration screen, or start the main screen in a cleared task, after the user has walked away.

Once the presenter is destroyed, no third-party login step it started should open a screen or show an error from its link check. Logins on a live screen must behave exactly as they do now, and the presenter must stay usable if it is given a view again.

The third-party logins in this presenter are chains, not single calls. Weixin goes profile fetch, link check, then either registration check and `RegisterActivity` or `MainActivity`. QQ goes link check, registration check, profile request, `RegisterActivity`. Each link is started from the callback of the one before, and the last one opens a screen. So cancelling has to reach whichever link is running at the moment the screen goes away.

Today `destroy` contains one statement, `loginCase.unsubscribe()`. That cannot reach `weixinCase`, `weiboCase` or the check started through `AddressStore.INSTANCE`, because those are different objects. The presenter subscribes to all of them itself and ignores what `subscribe` returns, so nothing is left to cancel them with.

The link checks are less clear. The field comment says the `loginCase` subscriptions are the ones cancelled in `destroy`, but `judgeQQ` and `judgeWeiXin` hand something back that the presenter subscribes to. Whether `LoginCase` also tracks those subscriptions has to be checked there. I would rather not depend on it: holding them here as well costs nothing, since unsubscribing twice is harmless in RxJava.

Take a Weixin user who is not linked yet and leaves while `getUserInfo` is running. Under the present lines, `onNext` still arrives, calls `loginWeiXin`, and starts a brand new link check after `destroy` has already run. The status comes back as -1, the registration check starts, and if it lets the callback run, `startActivity` puts `RegisterActivity` in front of a user who has left. With the profile fetch held and cancelled in `destroy`, that first `onNext` is never delivered and nothing after it starts.

A linked user is worse off. Say the status is 5 and the user leaves during the same fetch. Today the chain reaches the other branch and navigates to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it does not merely open a screen, it also empties the task. With the new lines the chain stops at the fetch. On a screen that is still alive, -1 and 5 take the same branches as before, with the same flags and the same intents.

The simplest remedy that fits the library is one `CompositeSubscription` field, `pendingSteps`, to which every step is added as it is subscribed. `destroy` then calls `loginCase.unsubscribe()` as before and clears the set. Because later steps are only started from the callbacks of earlier ones, cancelling whatever is currently in the set also prevents everything that would have followed.

I considered a destroyed flag tested at the top of every callback. It would hide the result but leave the requests running and the subscribers holding the screen's `Context`, and each new step would need someone to remember the test. I also considered asking `weixinCase` and `weiboCase` to unsubscribe the way `loginCase` does, but I don't know that they offer it, and the registration check comes from a shared object that should not be told to drop everybody's subscriptions.

Between `clear()` and `unsubscribe()` on the composite I choose `clear()`. An unsubscribed composite immediately cancels anything added to it later, so a presenter given a view again after `destroy` would silently do nothing on a Weixin login. `clear()` cancels what is there and leaves the set usable. Both `LoginActivity` and `UserRegisterActivity` create their own presenter in a field, so reuse is probably rare, but there is no reason to break it.

The QQ profile request is the odd one out. It goes through `request.getUserInfo(listener)` and comes back through `QQUserInfoListener`, with no RxJava subscription involved. I represent it with a `BooleanSubscription` placed in the same set, and have `getQQUserInfo` return early if that subscription has been unsubscribed. The request itself may still finish, but its result no longer opens `RegisterActivity`. Tying the marker to one request, rather than to the presenter, means a late answer from before `destroy` stays ignored even if the presenter is in use again.

One visible side effect goes beyond screens. The Weixin link check overrides `onError` to show the localized message in a toast. Once that check is cancelled its error is not delivered either, so a failure after `destroy` no longer shows a toast. That seems right, since the message concerns a login the user has abandoned, and the error handling on a live screen is untouched.

Cancelling also means `onCompleted` and `onError` of the progress subscribers are not called for the cancelled step. If those are the only places where `ProgressBarSubscriber` or `ProgressSubscriber` put away their indicator, a cancelled step relies on the screen's own teardown for that. It still has to be checked, though the indicator is probably built on the `Context` of the very screen being destroyed.

Finished steps stay in the composite until `destroy`, because RxJava does not take them out by itself. A login screen starts a handful of steps per attempt, so the set remains tiny and I don't add bookkeeping for removal. A step that completes synchronously is fine too: it is added after it has ended, and clearing it later has no effect.

Two comments become wrong and have to follow. The class comment says `destroy` releases the `loginCase` subscriptions, and the comment on the `loginCase` field says its subscriptions are the ones cancelled there. Both should now mention that the other steps are cancelled as well. The two link checks get a line break before `subscribe`, as wrapping them in `add` makes lines that are already long unwieldy; their bodies only shift to the right.

A test should drive each source by hand with subjects. For Weixin: start the login, call `destroy` before the profile is emitted, emit it, and assert that no link check is requested and no screen opened. Repeat with `destroy` during the link check, for statuses -1 and 5, and during the registration check. For QQ, call the listener after `destroy` and expect no `RegisterActivity`. Then run the same chains without `destroy` and expect the current screens, and once more on a presenter that is destroyed and given a view again, which pins down the choice of `clear()`.

@@ -4,7 +4,8 @@
  * linked: a status of -1 leads to registration, and any other status opens MainActivity in a fresh
  * task. Registration happens only once AddressStore's registration check lets the callback run.
  * Every callback reads its Context from mLoginView, so setView must be called before any login
- * method, and destroy releases the loginCase subscriptions.
+ * method. destroy releases the loginCase subscriptions and cancels every link check, registration
+ * check and profile fetch started here, so an abandoned login cannot open a screen later.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -33,17 +34,26 @@
 
 import com.tencent.tauth.Tencent;
 
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class LoginPresenterImpl implements LoginPresenter {
     private ILoginView mLoginView;
     /**
-     * loginCase runs the login and link checks, and its subscriptions are the ones cancelled in
-     * destroy.
+     * loginCase runs the login and link checks, and its own subscriptions are cancelled in destroy
+     * along with pendingSteps.
      */
     private LoginCase loginCase = new LoginCase();
     WeixinCase weixinCase = new WeixinCase();
     WeiboCase weiboCase = new WeiboCase();
 
     /**
+     * Every step of a third-party login that this presenter subscribes to itself. Each step starts
+     * the next one from its callback, so cancelling the running step ends the whole chain.
+     */
+    private final CompositeSubscription pendingSteps = new CompositeSubscription();
+
+    /**
      * Shared preferences helper, used to rebuild the Weixin info after the profile fetch.
      */
     SpHelper spHelper = SpHelper.getInstance();
@@ -51,6 +61,9 @@
     @Override
     public void destroy() {
         loginCase.unsubscribe();
+        // clear() rather than unsubscribe(): an unsubscribed set would cancel every step added
+        // later, and the presenter could not be used with a new view.
+        pendingSteps.clear();
     }
 
     @Override
@@ -86,40 +99,42 @@
     public void loginWeiXinBind(WeixinInfoModel weixinInfoModel) {
         // Two steps: first fetch the Weixin user profile, then in onNext pass it to loginWeiXin
         // together with a WeixinInfoModel rebuilt from spHelper, not the argument received here.
-        weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressBarSubscriber<UserModel>(mLoginView.getContext()) {
+        pendingSteps.add(weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressBarSubscriber<UserModel>(mLoginView.getContext()) {
             @Override
             public void onNext(UserModel userModel) {
                 WeixinInfoModel weixinInfoModel = new WeixinInfoModel(spHelper);
                 loginWeiXin(weixinInfoModel, userModel);
             }
-        });
+        }));
     }
 
     @Override
     public void loginQQOrBind(final QQInfoModel qqInfoModel) {
-        loginCase.judgeQQ(mLoginView.getContext(), qqInfoModel).subscribe(new ProgressBarSubscriber<Integer>(mLoginView.getContext()) {
-            @Override
-            public void onNext(Integer userStatus) {
-                // -1 means the QQ account has no linked user. The Integer is unboxed for the
-                // comparison, so a null status would throw.
-                if (userStatus == -1) {
-                    //------------跳到注册
-                    AddressStore.INSTANCE.checkRegisterStatus().subscribe(new StopRegisterCheckSubscriber(mLoginView.getContext(), () -> {
-                        // Runs only when StopRegisterCheckSubscriber invokes the callback. The
-                        // lambda must return a value, hence null.
-                        initData(qqInfoModel);
-                        return null;
-                    }));
-                } else {
-                    //--------------跳转到主界面
-                    Intent i = MainActivity.getCallIntent(mLoginView.getContext(), true);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back
-                    // in MainActivity cannot return to the login screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mLoginView.navigate(i);
-                }
-            }
-        });
+        pendingSteps.add(loginCase.judgeQQ(mLoginView.getContext(), qqInfoModel)
+                .subscribe(new ProgressBarSubscriber<Integer>(mLoginView.getContext()) {
+                    @Override
+                    public void onNext(Integer userStatus) {
+                        // -1 means the QQ account has no linked user. The Integer is unboxed for the
+                        // comparison, so a null status would throw.
+                        if (userStatus == -1) {
+                            //------------跳到注册
+                            pendingSteps.add(AddressStore.INSTANCE.checkRegisterStatus()
+                                    .subscribe(new StopRegisterCheckSubscriber(mLoginView.getContext(), () -> {
+                                        // Runs only when StopRegisterCheckSubscriber invokes the
+                                        // callback. The lambda must return a value, hence null.
+                                        initData(qqInfoModel);
+                                        return null;
+                                    })));
+                        } else {
+                            //--------------跳转到主界面
+                            Intent i = MainActivity.getCallIntent(mLoginView.getContext(), true);
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing
+                            // Back in MainActivity cannot return to the login screen.
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            mLoginView.navigate(i);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -128,51 +143,53 @@
      * the error's localized message.
      */
     private void loginWeiXin(final WeixinInfoModel weixinInfoModel, final UserModel userModel) {
-        loginCase.judgeWeiXin(mLoginView.getContext(), weixinInfoModel).subscribe(new ProgressBarSubscriber<Integer>(mLoginView.getContext()) {
-            @Override
-            public void onNext(Integer userStatus) {
-                if (userStatus == -1) {
-                    //------------跳到注册
-                    AddressStore.INSTANCE.checkRegisterStatus().subscribe(new StopRegisterCheckSubscriber(mLoginView.getContext(), () -> {
-                        mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weixinInfoModel, userModel));
-                        return null;
-                    }));
-
-                } else {
-                    //--------------跳转到主界面
-                    Intent i = MainActivity.getCallIntent(mLoginView.getContext(), true);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mLoginView.navigate(i);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastMaker.show(mLoginView.getContext(), e.getLocalizedMessage());
-            }
-        });
+        pendingSteps.add(loginCase.judgeWeiXin(mLoginView.getContext(), weixinInfoModel)
+                .subscribe(new ProgressBarSubscriber<Integer>(mLoginView.getContext()) {
+                    @Override
+                    public void onNext(Integer userStatus) {
+                        if (userStatus == -1) {
+                            //------------跳到注册
+                            pendingSteps.add(AddressStore.INSTANCE.checkRegisterStatus()
+                                    .subscribe(new StopRegisterCheckSubscriber(mLoginView.getContext(), () -> {
+                                        mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weixinInfoModel, userModel));
+                                        return null;
+                                    })));
+
+                        } else {
+                            //--------------跳转到主界面
+                            Intent i = MainActivity.getCallIntent(mLoginView.getContext(), true);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            mLoginView.navigate(i);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastMaker.show(mLoginView.getContext(), e.getLocalizedMessage());
+                    }
+                }));
     }
 
     public void initData(WeiboInfoModel weiboInfoModel) {
         // Each initData overload fetches the third-party profile and opens RegisterActivity with
         // it. The Weibo one uses DefaultSubscriber, so no progress bar is shown.
-        weiboCase.getUserInfo(weiboInfoModel).subscribe(new DefaultSubscriber<UserModel>() {
+        pendingSteps.add(weiboCase.getUserInfo(weiboInfoModel).subscribe(new DefaultSubscriber<UserModel>() {
             @Override
             public void onNext(UserModel userModel) {
                 mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weiboInfoModel, userModel));
             }
-        });
+        }));
     }
 
     public void initData(WeixinInfoModel weixinInfoModel) {
         // ProgressSubscriber is built from the view itself rather than from a Context.
-        weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressSubscriber<UserModel>(mLoginView) {
+        pendingSteps.add(weixinCase.getUserInfo(weixinInfoModel).subscribe(new ProgressSubscriber<UserModel>(mLoginView) {
             @Override
             public void onNext(UserModel userModel) {
                 mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), weixinInfoModel, userModel));
             }
-        });
+        }));
     }
 
     public void initData(QQInfoModel qqInfoModel) {
@@ -183,12 +200,19 @@
         mTencent.setAccessToken(qqInfoModel.token, qqInfoModel.overTime);
         if (mTencent.isSessionValid()) {
             UserInfo request = new UserInfo(mLoginView.getContext(), mTencent.getQQToken());
+            // This request is not an RxJava stream, so a marker stands for it in pendingSteps and
+            // tells the listener whether destroy has run since the request was sent.
+            final BooleanSubscription profileRequest = BooleanSubscription.create();
+            pendingSteps.add(profileRequest);
             BaseUIListener listener = new BaseUIListener(mLoginView.getContext(), "get_user_info");
             // The listener's callback delivers a UserModel, which opens RegisterActivity along
             // with the QQ info.
             listener.setListener(new BaseUIListener.QQUserInfoListener() {
                 @Override
                 public void getQQUserInfo(final UserModel userModel) {
+                    if (profileRequest.isUnsubscribed()) {
+                        return;
+                    }
                     mLoginView.getContext().startActivity(RegisterActivity.getCallIntent(mLoginView.getContext(), qqInfoModel, userModel));
                 }
             });
